Two sign-up tests can read results before the server has answered. The re-registration helper's wait seems to end at once on a refusal. The name-with-spaces test reads the stored account right after a drain. Both should wait for the answer itself.

In `sendAndVerify` the round ends when `ack_layout_a` or `bot_layout` is visible. The verify button is clicked from the code step, so `ack_layout_a` is probably still VISIBLE at that moment. The condition is then already true before the sign-up request leaves. For the second attempt with "xyz789", the helper would return at once. The assertions that follow could then read a toast from an earlier screen instead of `register_fail`, and pass or fail by timing rather than by behaviour.

I want a signal that changes only when the answer arrives. The main test shows that `back_icon` goes GONE as soon as verify is clicked. It also asserts that a refused attempt leaves `back_icon` VISIBLE again. So on refusal `back_icon` turns from GONE back to VISIBLE, and on success `bot_layout` appears. Waiting on `back_icon` or `bot_layout` ends the round only with the answer. Today the round ends as soon as `ack_layout_a` is visible, which it likely already is. I also assert `back_icon` is GONE right after the click. Without that, the new wait could be satisfied too early, and the assertion says so plainly if the screen ever stops hiding the icon.

`signUpRequestSendsANameWithSpacesWhole` has the same gap. `sendRequest(0, …)` probably goes to the server off the main thread. `drain()` only runs the main looper, so `server.accounts.get(PHONE)` can still be null, and the test dies with a NullPointerException instead of checking the name. The first two tests wait on the server's maps with `await`. Here the test should await `server.accounts.containsKey(PHONE)` before draining, and then compare against "Li Lei".

Edge cases: on success `back_icon` may stay GONE, but `bot_layout` still ends the wait. On refusal, the layouts and toast are probably set in the same callback, so the existing assertions on `ack_layout_a`, `ack_layout_b` and the toast still hold once the wait returns. No check is dropped or loosened. Both tests gain a firmer ordering between the request and what they read.

@@ -64,10 +64,12 @@
 		drain();
 		type(ack, R.id.code_input, server.codes.get(phone));
 		ack.findViewById(R.id.ack_button).performClick();
-		View codeStep = ack.findViewById(R.id.ack_layout_a), done = ack.findViewById(R.id.bot_layout);
-		// Either layout may end the round: the code step comes back on a refusal, and the done
-		// layout appears on success.
-		await(() -> codeStep.getVisibility() == View.VISIBLE || done.getVisibility() == View.VISIBLE);
+		View back = ack.findViewById(R.id.back_icon), done = ack.findViewById(R.id.bot_layout);
+		// The code step's layout may still be showing while the sign-up is in flight, so it cannot
+		// mark the end of the round. The back icon hides on the verify click and comes back only
+		// with a refusal, while the done layout appears on success.
+		assertEquals(View.GONE, back.getVisibility());
+		await(() -> back.getVisibility() == View.VISIBLE || done.getVisibility() == View.VISIBLE);
 		return ack;
 	}
 
@@ -244,6 +246,9 @@
 		// Request type 0 is called directly with the username, password, phone and name in that
 		// order; the stored account shows the name landing under `name`.
 		new NetworkTask(app).sendRequest(0, null, new String[] { PHONE + "@139.com", "abc123", PHONE, "Li Lei" });
+		// The request reaches the server off the main thread, so draining alone may not see the
+		// account yet.
+		await(() -> server.accounts.containsKey(PHONE));
 		drain();
 		// The name arrives whole, not split or cut at its space.
 		assertEquals("Li Lei", server.accounts.get(PHONE).get("name"));
